After the merchant code is saved to the gallery, nothing tells the user whether it worked. A failed save is silent too. Users should see a short message confirming the save, or saying that it failed, so they know whether the code is in their gallery.

When resultEvent delivers 1, the screen requests storage write permission. If any permission is denied, it shows the toast "获取权限失败，无法保存" and stops. Otherwise it calls MediaStore.Images.Media.insertImage with a bitmap of binding.codeView, a title made of the prefix "SinhaengPat" plus DateTimeUtils.getCurrentTime(), and the description "image". The value that call returns is thrown away. The denied path gives feedback, but the success path gives none. The user taps save and sees nothing, with no way to know whether the image reached the gallery. insertImage returns the new image's URL as a String, or null when the media store did not take the image. That value is all the information needed to tell the two outcomes apart.

I move the save into a private saveCodeImage() method and call it from the permission callback. That keeps the already deep anonymous callback readable and gives the save one home for its logic and messages. The descriptive comment about the title and description moves with the call, so it stays true. The method keeps the return value. On null it shows "保存失败，请重试" and returns. Otherwise it shows "已保存到相册". Both use ToastUtils.showLong, matching the existing denied message. I considered saving only after an explicit bitmap null check. But a bad bitmap should end as a null return from the media store, so the single null test on the result covers it without guessing at what ViewCapture.getViewBitmap does.

The denied branch, the permission request itself, the title format and the description do not change, so the stored image is the same as before. The case 0 branch stays empty. A test that opens the activity and fires resultEvent with 1 after permissions are granted should check that a toast appears. Ideally a second test would force a null insert result and check for the failure text.

Example: permissions granted and the insert succeeds. Today the image is stored silently. With the change, the same image is stored and "已保存到相册" appears. Permissions granted but the insert returns null: today nothing happens visibly, and with the change "保存失败，请重试" is shown. A denied permission still shows "获取权限失败，无法保存" in both cases.

@@ -96,10 +96,7 @@
                                         return;
                                     }
 
-                                    // Captures binding.codeView as a bitmap and inserts it into
-                                    // the media store. Its title is a fixed prefix plus the
-                                    // current time, and its description is "image".
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), ViewCapture.getViewBitmap(binding.codeView), "SinhaengPat" + DateTimeUtils.getCurrentTime(), "image");
+                                    saveCodeImage();
 
                                 }
                             });
@@ -111,4 +108,17 @@
             }
         });
     }
+
+    private void saveCodeImage() {
+        // Captures binding.codeView as a bitmap and inserts it into the media store. Its title is
+        // a fixed prefix plus the current time, and its description is "image".
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), ViewCapture.getViewBitmap(binding.codeView), "SinhaengPat" + DateTimeUtils.getCurrentTime(), "image");
+
+        // insertImage returns null when the media store did not take the image.
+        if (url == null) {
+            ToastUtils.showLong("保存失败，请重试");
+            return;
+        }
+        ToastUtils.showLong("已保存到相册");
+    }
 }
